Admins who edit config.yml have no way to apply new names, lore, costs or messages without restarting the server. I'd like `/enchant reload` (and the same via `/ce` or `/enchanter`) to reread the config. It should also work from the console, and be limited to holders of the `potionenchants.reload` permission. Players who have the menu open at that moment should not be left with offers they can no longer buy.

Today onCommand only checks the command name and whether the sender is a Player. The args array is never read, so `/enchant reload` just opens the menu like a bare `/enchant`. A console sender fails the instanceof check, falls through to return false, and gets the usage text. Nothing in the plugin calls reloadConfig. getConfig keeps serving the copy loaded at startup, so edits to the file on disk stay invisible until a restart, even though every handler reads getConfig on each use.

I want a reload branch at the top of onCommand, checked before the existing player-only branch. It uses the same three command names, plus args.length > 0 and args[0] equal to "reload", ignoring case. It deliberately has no instanceof Player check, so the console can use it. The branch is gated on sender.hasPermission("potionenchants.reload"). A permission that plugin.yml does not declare probably defaults to operators only, and the console passes the check anyway. The confirmation and refusal texts are hard-coded with & colour codes, in the same style as the enable and disable console messages. I am not reading them from the messages section, because an existing config.yml will not have a new key, and translateAlternateColorCodes on a null would throw.

Reloading alone leaves a trap. A purchase is detected only by ItemStack equality between the clicked stack and books rebuilt from the config. A player who already has the menu open is looking at books built from the old values. After a reload that changes a name or lore line, those books no longer equal the rebuilt ones, and every click buys nothing without any message. So the branch closes the menu for everyone in gui.getViewers(). The next `/enchant` refills slots 9 to 17 from the new config. closeInventory removes the viewer from that same list, so I iterate over a new ArrayList copy to avoid a ConcurrentModificationException. That needs an import of HumanEntity; ArrayList is already imported. I prefer closing the menu to refilling the shared gui from inside the reload branch. Refilling would mean duplicating the nine-book setup a third time and would also flip the glass colour.

For examples, take a player with the permission who types `/enchant reload`. Today the menu opens. With the change, the config is reread, any open menus close, and the player sees the reload message. The menu no longer opens for that input, which is the one behaviour change existing users would notice. From the console, `enchant reload` returns false and prints the usage today. With the change it reloads and replies. A player without the permission gets the refusal text, and the command returns true so no usage text follows. `/enchant` with no arguments, or with any other argument, still reaches the unchanged menu branch.

A test should pin down that reload is case-insensitive, and that it closes every current viewer even when several players have the menu open. Once reopened after a cost change, an offer should charge the new level. If config.yml was deleted, reloadConfig probably falls back to the defaults bundled in the jar, which still has to be checked.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -512,6 +513,24 @@
 	  	
 	    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	    {
+	  // "reload" as the first argument rereads config.yml from disk, so edited names, lore, costs
+	  // and messages apply without a restart. It works from the console as well as for players.
+	  if (((cmd.getName().equalsIgnoreCase("enchant")) || (cmd.getName().equalsIgnoreCase("ce")) || (cmd.getName().equalsIgnoreCase("enchanter"))) && (args.length > 0) && (args[0].equalsIgnoreCase("reload")))
+	      {
+	        if (!sender.hasPermission("potionenchants.reload")) {
+	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l<!> &eYou do not have permission to reload FactionEnchants."));
+	        return true;
+	        }
+	        this.reloadConfig();
+	        // Anyone viewing the menu holds offer books built from the old values, which may no
+	        // longer equal the rebuilt ones, so the menu is closed and has to be reopened through
+	        // the command. The viewer list is copied because closing removes from it.
+	        for (HumanEntity viewer : new ArrayList<HumanEntity>(gui.getViewers())) {
+	        viewer.closeInventory();
+	        }
+	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<!> &eFactionEnchants config has been &a&nReloaded!"));
+	        return true;
+	      }
 	  // The three command names are matched case-insensitively, and only players get the menu; a
 	  // console sender falls through to return false.
 	  if (((cmd.getName().equalsIgnoreCase("enchant")) || (cmd.getName().equalsIgnoreCase("ce")) || (cmd.getName().equalsIgnoreCase("enchanter"))) && ((sender instanceof Player)))
